The recorded course list has no way to refresh a single card cheaply. When one course gains a view or a subscribed lesson, the only route is a full rebind of its card, which sets every text again and sends the cover through its placeholder and loading once more. Screens should be able to hand the list a newer version of one course at a given position. If only its play, lesson or subscribed counts differ, the rest of the card should stay untouched. Any other difference must still refresh the whole card, and a later tap must report the newer course.

The adapter has one way of drawing a card. Its bind method stores the course on the holder, sets title, summary, creation time and play count, switches the layouts on status, loads the cover with a placeholder, builds the lesson count text and attaches the click listener. Nothing there separates the parts that change often from the parts that hardly change at all.

The parts that move are the counts. A play count grows when someone watches, and the subscribed number grows when the user subscribes to another lesson. Title, summary, creation time and cover are mostly fixed once a course exists. Today a screen that learns of one extra view has to ask for the whole card again, and that passes through the cover load and its placeholder just to alter a few characters.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the bind overload with a payload list lets the adapter touch only the affected views. As a further gain, the default item animator reuses the same holder when a payload is present, so the card does not crossfade with itself. I want to use that rather than invent a way of reaching into visible holders from outside.

The next question is who decides that only the counts changed. A bare "counts changed at this position" method would be shorter, but it trusts the caller completely. If the fresh course also went from locked to learnable, the card would keep the locked layout beside a new subscribed number. So I prefer that the caller supplies the newer course and the adapter compares it with the one it replaces.

The comparison has to cover whatever the full bind reads apart from the counts: title, summary, creation time, status, charge type and the cover address. If all six are equal, the counts-only payload is safe. If any differs, the adapter sends an ordinary change with no payload, and the card takes the existing path. I use Objects.equals because it tolerates null text on either side and works for the numeric values too.

There is one trap in comparing. The constructor keeps the caller's own list, so a screen may change a course in place and pass that same instance back. The old and new objects are then identical and every comparison succeeds, even if the status has moved. In that case I cannot know what differs, so the same instance always leads to a full refresh. It costs a cover request but never shows a stale card.

Replacing the element in the stored list is also deliberate. RecordCourseActivity and RecordCourseSubscribeActivity both build the adapter from their courseList and keep that constructor call unchanged. Writing into the shared list keeps the screen and the adapter in agreement, but it is a visible effect, so the method comment states it. The list must accept set, and a bad position fails with the list's own exception before any notification goes out.

Take a course with 12 lessons, 3 subscribed and 80 views, and a newer copy with 4 subscribed and 81 views. Under the present lines the card can only be bound in full: all texts are set, the layouts are switched and the cover goes through its request. With the change, the six compared values match, so only two views are written, reading "81人观看" and "共12节，您已订阅4节", with the orange span still running from index 9 to 10.

Now take the same course arriving with a status that has gone from 0 to 1. The counts may differ as well, but the status comparison fails, so the change goes out without a payload. The full bind then hides the locked layout and shows the learning layout, exactly as those lines do now. Nothing about that path needs new logic, which is why I want it to remain the fallback for anything uncertain.

To avoid two copies of the text building, the play count line and the span block belong in one helper that both binds call. It reads from holder.course, which the full bind sets first and which the counts-only bind must set before calling it. The strings and the offset arithmetic stay as they are, including the 1 and 6 that skip the fixed characters, so the comments explaining them move along unchanged.

Setting holder.course in the short path matters beyond the helper. The click listener is attached once per full bind and reads the field when the tap happens. If the short path only wrote text, a tap would hand the screen the outdated course, probably opening a detail page with old numbers. With the field replaced, the listener already on the card reports the newer course without being attached again.

Several updates can land before the next layout pass. RecyclerView gathers payloads into one list, and a change without a payload overrides them and delivers an empty list. The overload therefore takes the short path only when the list is non-empty and every entry is the counts marker. Everything else goes to super, which calls the two-argument bind. A card that is off screen receives no payload and is simply bound in full when it returns.

I keep the marker private and compare it by identity. If a screen ever sends its own payload through the inherited notify methods, that object is not the marker, so the card is bound in full as it is today. Screens that never use the new method see no difference, since an empty payload list still leads to the same complete bind. The order of the setters shifts slightly, with the play count now written after the cover request, which has no visible effect.

Tests should pin down the decision and the short bind. A replacement that differs only in counts should notify with a payload, while one that differs in any of the six compared values, or is the same instance, should notify without one. A counts-only bind should change the two count views, leave title and cover alone, and make a tap deliver the new course. A mixed list holding a foreign payload should end in a full bind.

@@ -3,7 +3,9 @@
  * lesson count whose subscribed number is colored orange. A course whose status is 1 shows its
  * learning layout and a charge badge. Any other status shows the locked layout instead. The
  * ViewHolder remembers the course it last bound, and a tap on the card hands that course to the
- * OnItemClickListener given to the constructor, so navigation is left to the caller.
+ * OnItemClickListener given to the constructor, so navigation is left to the caller. A single
+ * course can be replaced through updateCourse; when only its counts differ, just the count texts of
+ * its card are bound again and the cover is not requested a second time.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -29,8 +31,15 @@
 import com.brivetro.highstudent.widget.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecordCourseRvAdapter extends RecyclerView.Adapter<RecordCourseRvAdapter.ViewHolder> {
+    /**
+     * Change payload for a card whose new course differs from the old one at most in its play,
+     * lesson and subscribed counts. Compared by identity.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context context;
     private final List<RecordCourseBean> courses;
     private final OnItemClickListener clickListener;
@@ -48,6 +57,36 @@
         this.courses=courses;
         this.clickListener=listener;
         this.context=context;
+    }
+
+    /**
+     * Replaces the course at the given position, also in the list given to the constructor, and
+     * refreshes its card. If only the play, lesson or subscribed counts differ, the rest of the
+     * card is left as it is; any other difference binds the whole card again.
+     *
+     * Passing the instance that is already in the list always binds the whole card, because a
+     * course changed in place leaves nothing to compare with.
+     */
+    public void updateCourse(int position, RecordCourseBean updated) {
+        RecordCourseBean previous=courses.set(position, updated);
+        if (previous!=updated && differsOnlyInCounts(previous, updated)){
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Compares everything a full bind shows apart from the counts, so a value newly shown on the
+     * card has to be added here or to bindCounts.
+     */
+    private static boolean differsOnlyInCounts(RecordCourseBean previous, RecordCourseBean updated) {
+        return Objects.equals(previous.getTitle(), updated.getTitle())
+                && Objects.equals(previous.getSummary(), updated.getSummary())
+                && Objects.equals(previous.getCreate_time(), updated.getCreate_time())
+                && Objects.equals(previous.getStatus(), updated.getStatus())
+                && Objects.equals(previous.getCharge_type(), updated.getCharge_type())
+                && Objects.equals(previous.getImage_mobile_url(), updated.getImage_mobile_url());
     }
 
     @Override
@@ -57,7 +96,6 @@
         holder.title.setText(courses.get(position).getTitle());
         holder.summary.setText(courses.get(position).getSummary());
         holder.createTime.setText(courses.get(position).getCreate_time());
-        holder.playCount.setText(courses.get(position).getPlay_count()+"人观看");
         if (courses.get(position).getStatus()==1){
             holder.lockedLayout.setVisibility(View.GONE);
             holder.learningLayout.setVisibility(View.VISIBLE);
@@ -84,14 +122,7 @@
                     .placeholder(R.drawable.img_cover_placeholder)
                     .into(holder.cover);
         }
-        // record_course_num and sub_num are strings, so their lengths give character offsets into
-        // this text.
-        SpannableString spanStr = new SpannableString("共"+holder.course.getRecord_course_num()+"节，您已订阅"+holder.course.getSub_num()+"节");
-        // The orange span starts after "共" (1 char), the lesson count and "节，您已订阅" (6 chars), and
-        // runs for the length of sub_num; for 12 lessons and 3 subscribed, "共12节，您已订阅3节" is
-        // colored from index 9 to 10, covering just the "3".
-        spanStr.setSpan( new ForegroundColorSpan(Color.parseColor("#FF8E00")),holder.course.getRecord_course_num().length()+1+6,holder.course.getRecord_course_num().length()+1+ 6+holder.course.getSub_num().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.courseCount.setText(spanStr);
+        bindCounts(holder);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +134,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload other than PAYLOAD_COUNTS means the whole card is bound.
+        boolean countsOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_COUNTS){
+                countsOnly=false;
+            }
+        }
+        if (!countsOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listener from the last full bind reads this field, so taps report the new course.
+        holder.course=courses.get(position);
+        bindCounts(holder);
+    }
+
+    /**
+     * Shows the play count and the lesson count of holder.course, which must be set before.
+     */
+    private void bindCounts(ViewHolder holder) {
+        holder.playCount.setText(holder.course.getPlay_count()+"人观看");
+        // record_course_num and sub_num are strings, so their lengths give character offsets into
+        // this text.
+        SpannableString spanStr = new SpannableString("共"+holder.course.getRecord_course_num()+"节，您已订阅"+holder.course.getSub_num()+"节");
+        // The orange span starts after "共" (1 char), the lesson count and "节，您已订阅" (6 chars), and
+        // runs for the length of sub_num; for 12 lessons and 3 subscribed, "共12节，您已订阅3节" is
+        // colored from index 9 to 10, covering just the "3".
+        spanStr.setSpan( new ForegroundColorSpan(Color.parseColor("#FF8E00")),holder.course.getRecord_course_num().length()+1+6,holder.course.getRecord_course_num().length()+1+ 6+holder.course.getSub_num().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.courseCount.setText(spanStr);
     }
 
     @Override
